The dialog for changing a client's MySmartRent access level gives no hint which level is already in effect, and picking that level again still sends a pointless change. Mark the current level with a check mark in the list, and make choosing it do nothing.

The change-level button opens a dialog with one row per MySmartRentAccessLevel entry. Each row is labelled only with level.toString(this), and its action always calls presenter.changeAccessLevel with the client and that level. So the row for the level already on screen looks like every other row, and tapping it asks the presenter to change the level to what it already is. The cause is that showAccessLevel writes the text into accessLevelTv and then forgets which level it was given, so the dialog has nothing to compare its rows with.

I want showAccessLevel to remember the level it displays, in a private nullable property, and the dialog to compare each row with it. I could take the level from the client object instead, but whether the presenter updates that object after a successful change would have to be checked; if it does not, the mark would lag behind the label. Comparing the label's text with each row's text would also work, but it ties behaviour to translated strings. I also prefer marking the row to leaving it out, since the list then still shows every level in declaration order. A plain check mark before the label needs no new string resource.

Suppose the first entry is on display. Today its row shows the bare label, and tapping it calls changeAccessLevel with the first entry. With the change, the row shows the check mark, a space and the label, and tapping it makes no presenter call. The second entry keeps its bare label and still sends its level.

If showAccessLevel has not run, the remembered level is null, no row matches, and every row sends its level as it does now. The presenter holds this activity, so it probably calls showAccessLevel once a change succeeds; the next opening of the dialog then marks the new level. The signature stays the same. The file's opening comment says showAccessLevel only rewrites the label, which stops being true, so it has to be reworded. A test should pin down the single marked row, the absent call when it is chosen, the call for another row, and the unmarked list when no level has been displayed.

@@ -3,7 +3,8 @@
  * button label from hasMySmartRentAccess, and shows the access level only when the client already
  * has access. Clicks are passed to MySmartRentAccessPresenter, either to generate a password or to
  * change the access level. The new level is chosen from a dialog that lists every
- * MySmartRentAccessLevel, and showAccessLevel only rewrites the level label.
+ * MySmartRentAccessLevel and marks the one on display. showAccessLevel rewrites the level label
+ * and remembers the level for that mark.
  */
 package ro.dradelin.iasales.personal_client.msr_access
 
@@ -65,21 +66,30 @@
         }
 
         binding.changeAccessLevelButton.setOnClickListener {
-            // The dialog has one row per enum entry, in declaration order, and choosing a row
-            // sends that level with the client to the presenter.
+            // The dialog has one row per enum entry, in declaration order. The level on display
+            // is marked and choosing it does nothing; any other row sends its level with the
+            // client to the presenter.
             ShowDialog.withList(
                 this,
                 getString(R.string.choose_msr_access_level),
                 items = MySmartRentAccessLevel.entries.map { level ->
-                    DialogListItem(level.toString(this)) {
-                        presenter.changeAccessLevel(personalClient, level)
+                    val isCurrent = level == shownAccessLevel
+                    val label = level.toString(this)
+                    DialogListItem(if (isCurrent) "✓ $label" else label) {
+                        if (!isCurrent) {
+                            presenter.changeAccessLevel(personalClient, level)
+                        }
                     }
                 }
             )
         }
     }
 
+    /** The level last passed to showAccessLevel, or null while none has been shown. */
+    private var shownAccessLevel: MySmartRentAccessLevel? = null
+
     fun showAccessLevel(accessLevel: MySmartRentAccessLevel) {
+        shownAccessLevel = accessLevel
         binding.accessLevelTv.text = accessLevel.toString(this)
     }
 }
